The yearly aggregation table lists each month and then one summary for the whole year, so nobody can compare quarters without adding months up by hand, and a quarter's load factor cannot be read off at all. Show a subtotal row after every three months with the quarter's consumption, peak, minimum and load factor, worked out by the same rules as the yearly summary but over the quarter's own days. Label it with its first and last month, such as "January - March". Later months move down accordingly. Month figures, yearly summary and its last position stay unchanged, and leftover months get no subtotal.

The table model takes an array of month results and shows one row per month plus one more. getRowCount returns months.length+1, and getModelValueAt treats the last index as the summary and every other index as a direct index into months. There is no level between a single month and the whole year, which is the gap to close.

The gap matters most for load factor. Consumption for a quarter can be added up by eye, and peak and minimum can be picked out of three rows, but load factor is total consumption divided by the peak held for every hour. It cannot be had by averaging three monthly values, because the months have different peaks and different lengths. The reader would need the number of hours, which the table does not show.

The rules I need already exist in the constructor. It adds up consumption, skips zero peaks and zero minimums so that months without data do not distort the result, turns an untouched Double.MAX_VALUE minimum into zero, and gives a zero load factor when the peak is zero. The only trouble is that this is written once, for the whole array, into four fields. I want the quarters to follow exactly the same rules, so a second copy of that loop is the wrong answer.

So I turn the body of that calculation into a private method, summarize, that takes a first index, a count of months and a number of days. The constructor calls it once for the year and once per quarter. For the year it passes index 0, months.length and ReportPeriod.getDaysInYear(year), which gives the same loop and the same hours as today, so the summary row keeps its values.

The results need somewhere to live. Four parallel arrays for quarters beside the four existing fields would be clumsy, and the summary branch of getModelValueAt would need a twin. An array of doubles indexed by the existing column constants fits better: CONSUMPTION to LOAD_FACTOR are 1 to 4, so the stored figures can be read with the column itself. The MONTH slot goes unused, which the method comment states. The summary array starts as five zeros, so a model without month data still reports zero for its summary figures.

The days of a quarter need some care. In a common year the quarters have 90, 91, 92 and 92 days, which add up to 365. A leap day falls in February, so it belongs to the first quarter. I take the surplus from getDaysInYear(year) minus 365 and add it there. That method probably returns 366 for a leap year, and using it for both levels means that the four quarters always add up to the same number of days as the year. A calendar walk over the months would also work, but it would be a second source of truth for the length of the year.

Row positions are the other half of the work. Each full quarter takes four rows, three months and a subtotal. A row whose remainder by four is three is therefore a subtotal, and the index of a month is the row minus row/4. Row 0 is still January, row 3 becomes the first subtotal and row 4 is April, since 4-4/4 is 3. For twelve months the last subtotal sits at row 15 and the yearly summary at row 16, with seventeen rows in all.

Arrays whose length is not a multiple of three still have to behave. The number of quarters is months.length/3, so one or two trailing months simply have no subtotal. With four months there are 4+1+1 rows: three months, a subtotal, April at row 4 and the summary at row 5. At most two months can trail, so the summary never lands on a position with remainder three, and the last-row check comes first in any case. An empty array gives no quarters and one summary row of zeros, as it does now.

Take January to March with consumption 10000, 20000 and 24000, peaks of 40, 50 and 45, and minimums of 10, 0 and 12, in a 365-day year. Today row 3 is April, and nothing in the table gives the quarter. With the new rows, row 3 shows a total of 54000, a peak of 50 and a minimum of 10, because the zero in February is skipped. The load factor is 54000/(50*2160), which is 0.5. In a 366-day year the first quarter has 2184 hours, so the same figures give about 0.4945.

If those are the only months with data, the yearly summary gives 54000/(50*8760), about 0.123, both today and afterwards, since it divides by every hour of the year. The subtotals follow the same convention: a quarter with only one month of data is still measured against all its days. Dividing only by the months that hold data would be a different definition, and two definitions side by side in one column would be misleading. A quarter with no data at all shows zeros throughout.

For the label I want to avoid a new lexicon key, because a missing entry would put something unpolished in front of the user. The month names are already looked up through the lexicon, so the subtotal reuses them and joins the first and last with a dash, giving "January - March" in an English locale. On a subtotal row the computed month index points just past the quarter, so the names sit at month-3 and month-1.

I keep month rows reading straight from the months array rather than copying everything into one list of prepared rows. A prepared list would make getModelValueAt shorter, but it would freeze month figures at construction, where today they are read at the time of the call. That is a change nobody needs here. Stored figures are only for rows that are computed, which is already how the summary works.

AggregationAnalysis builds this model either with only a lexicon or with the full set of arguments, and both constructor signatures stay as they are. What does shift is the row index of every month from April on. Any code that takes a model row as a month index would now be wrong, so that still has to be checked in the report and its exports. If the table can be sorted, subtotals would probably mix with months, which is an exposure the summary row already has.

A test should pin down seventeen rows for twelve months, months in their new positions with their own figures, and the summary last with the values it has today. It should also check the subtotal figures from the example above, the first quarter in a leap year and a common year, a quarter of zeros, and a four-month array where April has no subtotal. A model without months should still report no rows.

@@ -1,8 +1,9 @@
 /*
  * Presents a year of per-month aggregation results as a five-column table of month, consumption,
- * peak demand, minimum demand and load factor, with a final summary row. The full constructor
- * computes the summary figures once from the month array. getModelValueAt then serves month rows
- * straight from that array and the summary row from the stored figures. Column headers and month
+ * peak demand, minimum demand and load factor. A subtotal row follows each quarter, and a summary
+ * row for the year comes last. The full constructor computes the subtotal and summary figures once
+ * from the month array. getModelValueAt then serves month rows straight from that array and the
+ * subtotal and summary rows from the stored figures. Column headers and month
  * names come from the supplied lexicon, with a unit appended in parentheses when one is given.
  */
 package com.tridium.eas.ui.reports;
@@ -33,13 +34,37 @@
     this.demandUnit = demandUnit;
     this.consumptionUnit = consumptionUnit;
     
+    if(months != null)
+    {
+      int daysInYear = ReportPeriod.getDaysInYear(year);
+      summary = summarize(0, months.length, daysInYear);
+      
+      // Only three whole months make a subtotal, so one or two left over at the end get none.
+      quarters = new double[months.length/MONTHS_PER_QUARTER][];
+      for(int i=0; i<quarters.length; i++)
+      {
+        // A leap day falls in the first quarter.
+        int days = i == 0?QUARTER_DAYS[i]+daysInYear-365:QUARTER_DAYS[i];
+        quarters[i] = summarize(i*MONTHS_PER_QUARTER, MONTHS_PER_QUARTER, days);
+      }
+    }
+  }
+  
+  /**
+   * Computes the figures for count months starting at index first, which span the given number of
+   * days. The result is indexed by the column constants, and its MONTH slot is unused.
+   */
+  private double[] summarize(int first, int count, int days)
+  {
+    double total = 0, peak = 0, min, loadFactor;
+    
     // Zero peak or minimum readings are skipped, so months without data neither pull the summary
     // minimum down to zero nor count toward the peak.
-    if(months != null)
+    if(count != 0)
     {
       min = Double.MAX_VALUE;
       
-      for(int i=0, len = months.length; i<len; i++)
+      for(int i=first, end = first+count; i<end; i++)
       {
         total += months[i].consumption;
         
@@ -57,17 +82,24 @@
     else
       min = 0;
       
-    // Load factor is total consumption divided by the peak held for every hour of the year. For a
+    // Load factor is total consumption divided by the peak held for every hour of the days. For a
     // 365-day year, a total of 876000 and a peak of 200 give 876000/(200*8760) = 0.5. A zero peak
     // yields zero instead of dividing by zero.
     if(peak != 0)
     {
-      //compute total hours in year
-      int hours = ReportPeriod.getDaysInYear(year)*24;
+      //compute total hours in the period
+      int hours = days*24;
       loadFactor = total/(peak*hours);
     }
     else
       loadFactor = 0;
+    
+    double[] figures = new double[5];
+    figures[CONSUMPTION] = total;
+    figures[PEAK] = peak;
+    figures[MIN] = min;
+    figures[LOAD_FACTOR] = loadFactor;
+    return figures;
   }
   
   public int getRowCount()
@@ -75,8 +107,8 @@
     if(months == null)
       return 0;
     
-    // The extra row holds the summary.
-    return months.length+1;
+    // Each quarter adds a subtotal row, and the last row holds the summary.
+    return months.length+quarters.length+1;
   }
   
   public int getColumnCount()
@@ -123,6 +155,16 @@
   
   public Object getModelValueAt(int row, int column)
   {
+    // The number of month rows above this one, which on a month row is its index in months.
+    int month = row-row/ROWS_PER_QUARTER;
+    
+    // Stays null on a month row.
+    double[] figures = null;
+    if(row == getRowCount()-1)
+      figures = summary;
+    else if(months != null && row%ROWS_PER_QUARTER == MONTHS_PER_QUARTER)
+      figures = quarters[row/ROWS_PER_QUARTER];
+    
     if(column == MONTH)
     {
       // The last row is the summary.
@@ -132,29 +174,34 @@
       if(dateSymbols == null)
         dateSymbols = new DateFormatSymbols();
       
-      // Row i takes the i-th month name, so months[i] is expected to hold month i counting from
-      // January.
-      return lex.getText(dateSymbols.getMonths()[row]);
+      String[] names = dateSymbols.getMonths();
+      
+      // A subtotal row is named after the first and last of the three months above it.
+      if(figures != null)
+        return lex.getText(names[month-MONTHS_PER_QUARTER])+" - "+lex.getText(names[month-1]);
+      
+      // months[i] is expected to hold month i counting from January.
+      return lex.getText(names[month]);
     }
     
     double value = 0.0;
     
-    if(row != getRowCount()-1) //not last row
+    if(figures == null) //month row
     {
       if(months != null)
         switch(column)
         {
           case CONSUMPTION:
-            value = months[row].consumption;
+            value = months[month].consumption;
             break;
           case PEAK:
-            value = months[row].peakDemand;
+            value = months[month].peakDemand;
             break;
           case MIN:
-            value = months[row].minDemand;
+            value = months[month].minDemand;
             break;
           case LOAD_FACTOR:
-            value = months[row].loadFactor;
+            value = months[month].loadFactor;
             break;
           default:
             value = 0.0;
@@ -163,24 +210,8 @@
     }
     else
     {
-      switch(column)
-      {
-        case CONSUMPTION:
-          value = total;
-          break;
-        case PEAK:
-          value = peak;
-          break;
-        case MIN:
-          value = min;
-          break;
-        case LOAD_FACTOR:
-          value = loadFactor;
-          break;
-        default:
-          value = 0.0;
-          break;
-      }
+      if(column > MONTH && column < figures.length)
+        value = figures[column];
     }  
     // Every numeric cell, including the summary, is boxed as a Double, which matches the Number
     // column class.
@@ -198,7 +229,13 @@
   
   private AggregationAnalysis.MonthData[] months;
   
-  private double total, peak, min, loadFactor;
+  private static final int MONTHS_PER_QUARTER = 3;
+  private static final int ROWS_PER_QUARTER = MONTHS_PER_QUARTER+1; //months and their subtotal
+  private static final int[] QUARTER_DAYS = { 90, 91, 92, 92 }; //in a 365-day year
+  
+  // Figures of the summary row and of each subtotal row, indexed by the column constants.
+  private double[] summary = new double[5];
+  private double[][] quarters;
   private DateFormatSymbols dateSymbols;
   private BUnit consumptionUnit, demandUnit;
   private Lexicon lex;
